The badge editor can only remove honors one at a time: long-press a badge, tap its delete button, and wait for the grid to refresh before the next one. Clearing out several badges is slow, and the select marker in each badge cell is looked up but never used. I want a selection mode the owning screen can switch on. In it, tapping badges ticks or unticks them, the owner learns how many are picked, and all picked honors can be removed together and handed back. The back key should leave this mode, and today's single-delete flow must keep working unchanged.

Today each honor cell has two gestures. A long press stores the cell's adapter position in deletPosition and refreshes, so that one cell shows its badge_delet view. A plain tap resets deletPosition to 0 and refreshes. Tapping the delete view calls controlInterface.delet(position) with the adapter position. The owning activity answers by calling deletItem with the list index, which removes the entry and calls goneDelet. This is the only removal path, so deleting n badges takes n long presses, n taps and n round trips through the callback.

The holder already has a field for this kind of thing. In getView, mBadgeSelect is found from R.id.badge_select when a normal cell is inflated, but nothing ever sets its visibility or state. The layout has a select marker that was probably meant for picking badges, and the adapter never drives it. That is the gap I want to close: an explicit selection mode, with the marker showing each honor's picked state, and one call that removes everything picked.

I want the state to be a boolean selectMode plus a set of picked honors. The obvious choice would be to store list indexes or adapter positions, as deletPosition does. But deletItem removes by index, so every removal below a picked index would mean shifting the stored numbers down, and a wrong shift would silently pick the wrong badge. Storing the Honor objects avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. I don't know whether Honor overrides equals. Two honors with the same content must still be two separate picks, and removing one must not drop the other. Identity also makes deletItem simple: whatever object list.remove returns is dropped from the set, and if it was picked the count changes.

That choice means the click listeners need the honor itself and not just the position. The honor read in getView becomes final so the anonymous listeners can capture it. This is safe for the same reason the existing comment gives for position: the listeners are set again on every bind, so a recycled view never keeps a closure over an old honor.

In selection mode the tap and the long press both toggle the honor and return early. The long press still returns true so the framework treats it as consumed. The delete view is forced GONE whenever selectMode is true, because two removal styles at once would be confusing. When selection mode starts I also reset deletPosition to 0, so leaving the mode later does not bring back a stale delete button. Outside selection mode the tap and long press run exactly the lines they run today.

The marker needs care on recycled views. In selection mode I set mBadgeSelect VISIBLE and call setSelected with whether the honor is in the set. That uses the plain View selected state, which a selector background in the layout can render as a tick. Outside the mode I must not just hide the marker. Today the adapter never touches it, so its visibility is whatever the layout declares, and forcing GONE could change how the grid looks now. So at inflate time I read the marker's visibility into a new holder field, and outside the mode I restore that value and clear the selected flag. A cell that was VISIBLE-and-selected before being recycled into a normal bind then goes back to its layout default.

The add cell at position 0 currently calls controlInterface.add() on every tap. In selection mode I make it inert. Opening the picker while the user is halfway through ticking badges would probably lose their place, and adding while a removal is pending makes little sense. Outside the mode it behaves as before.

The owner needs to hear about changes, for example to show a count or enable a remove button. ControlInterface seems the natural home, but the activity implements it as an anonymous class with only delet and add. Adding a method there would break that class's compilation. So I add a separate SelectListener with one method that takes the mode flag and the picked count, set through its own setter and optional when null. A private fireSelectChanged helper calls it after entering or leaving the mode, after every toggle, after a bulk removal, after deletItem drops a picked honor, and after setList clears a non-empty selection.

The public surface becomes startSelectMode, exitSelectMode, isSelectMode, getSelectedHonors and deletSelectedItems. getSelectedHonors walks the list so the result comes back in list order and not in the hash order of the identity set. deletSelectedItems walks the list with an Iterator, removes each picked entry by identity, collects the removed honors in order and returns them, so the owner can pass the removal on to wherever honors are stored. After that the selection is empty but the mode stays on. The owner decides whether to leave it, and the listener reports a count of 0. I avoid list.removeAll because it compares with equals and could take out an unpicked honor whose content matches a picked one. Both methods tolerate a null list the way getCount does.

onBackPressGoneDelet is the back-key hook the activity already uses. It now first checks selectMode, leaves the mode and returns true. Only if the mode is off does it fall through to the existing deletPosition check. The activity never enters selection mode today, so for it the method returns exactly what it returns now. Its doc comment has to say that leaving selection mode also counts as handled.

setList replaces the list wholesale. Keeping picks across lists would mean asking the new list whether it contains each old object, and contains compares with equals, not identity. So I clear a non-empty selection and fire the listener. setList still does not call notifyDataSetChanged, as today, since the activity probably refreshes after setting the list. deletItem keeps its signature and still takes a list index, which is what the activity passes. The class header comment and the deletItem comment are updated to describe the new behaviour.

Take three honors A, B and C. Today, removing A and C means a long press at position 1, a tap on the delete view, delet(1), and the activity calling deletItem(0). The list is then [B, C] and C has moved from position 3 to position 2, so the second removal is a long press at 2, delet(2) and deletItem(1). With the new code the owner calls startSelectMode, the user taps positions 1 and 3, the listener reports (true, 1) and then (true, 2), and deletSelectedItems returns [A, C]. The list is [B], getCount returns 2 and the listener reports (true, 0). A second case: with A and B picked, the old single-delete path cannot run because the delete view is hidden. But if the owner calls deletItem(1) itself, B leaves both the list and the set and the listener reports (true, 1).

A test should pin down several things. Outside selection mode, long press, tap, delete-view clicks and add clicks behave exactly as before, and onBackPressGoneDelet returns false when nothing is open. Toggling the same honor twice leaves it unpicked. Two honors with equal fields are picked and removed independently. deletSelectedItems returns honors in list order and leaves unpicked ones in place. Back in selection mode returns true and turns the mode off. setList empties the selection. A recycled cell shows the marker's layout default once the mode ends.

@@ -5,6 +5,11 @@
  * honor cell hides it again. Add and delete requests go out through ControlInterface. The caller
  * answers a delete by calling deletItem, and can use onBackPressGoneDelet to let the back key
  * close an open delete button.
+ *
+ * The owner can also switch on a selection mode. In it, taps and long presses tick or untick
+ * honors through each cell's select marker, no single delete button is shown, the add cell
+ * ignores taps, and all picked honors can be removed together. Changes to the selection are
+ * reported through SelectListener, and the back key leaves the mode.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -21,7 +26,12 @@
 import com.ixrorex.shouxiner.image.ImageManager;
 import com.ixrorex.shouxiner.model.Honor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NewBadgeEditeAdapter extends BaseAdapter {
 	/**
@@ -38,6 +48,18 @@
 	 * position 0 is always the add cell and never shows a delete button.
 	 */
 	private int deletPosition = 0;
+	/**
+	 * True while the user is picking several honors at once. In this mode taps toggle a honor's
+	 * selection instead of closing the delete button, and no single delete button is shown.
+	 */
+	private boolean selectMode = false;
+	/**
+	 * The honors picked in selection mode, compared by identity so that two honors with equal
+	 * content stay separate picks and removals from the list need no index bookkeeping.
+	 */
+	private final Set<Honor> selectedHonors = Collections
+			.newSetFromMap(new IdentityHashMap<Honor, Boolean>());
+	private SelectListener selectListener;
 
 	public NewBadgeEditeAdapter(Context context, List<Honor> list,
 			ControlInterface controlInterface) {
@@ -101,6 +123,9 @@
 						.findViewById(R.id.badge_select);
 				holder.badge_delet = (TextView) convertView
 						.findViewById(R.id.badge_delet);
+				// Remembered so the marker can return to its layout state outside selection mode.
+				holder.selectDefaultVisibility = holder.mBadgeSelect
+						.getVisibility();
 			} else if (type == TYPE_ADD) {
 				convertView = inflater.inflate(R.layout.view_badge_add_item,
 						null);
@@ -116,25 +141,40 @@
 			holder.mBadgeImage.setVisibility(View.VISIBLE);
 			holder.mBadgeName.setVisibility(View.VISIBLE);
 			// Position 1 is the first honor, at list index 0.
-			Honor honor = list.get(position - 1);
+			final Honor honor = list.get(position - 1);
 			holder.mBadgeName.setText(honor.name);
 			ImageManager.displayImage(AttachHelper.getMmlogoUrl(honor.icon),
 					holder.mBadgeImage, R.drawable.image_default,
 					R.drawable.image_error);
 
-			// Only the cell matching deletPosition shows its delete button. All others are set to
-			// GONE, because a recycled view may still carry VISIBLE.
-			if (position == deletPosition) {
+			// Only the cell matching deletPosition shows its delete button, and never in selection
+			// mode. All others are set to GONE, because a recycled view may still carry VISIBLE.
+			if (!selectMode && position == deletPosition) {
 				holder.badge_delet.setVisibility(View.VISIBLE);
 			} else
 				holder.badge_delet.setVisibility(View.GONE);
 
+			// In selection mode the select marker is shown and reflects whether this honor is
+			// picked. Outside it the marker returns to the visibility its layout gave it.
+			if (selectMode) {
+				holder.mBadgeSelect.setVisibility(View.VISIBLE);
+				holder.mBadgeSelect.setSelected(selectedHonors.contains(honor));
+			} else {
+				holder.mBadgeSelect
+						.setVisibility(holder.selectDefaultVisibility);
+				holder.mBadgeSelect.setSelected(false);
+			}
+
 			// Listeners are set again on each bind because a recycled view would otherwise keep a
 			// closure over its old position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (selectMode) {
+						toggleSelect(honor);
+						return;
+					}
 					deletPosition = 0;
 					notifyDataSetChanged();
 				}
@@ -143,6 +183,10 @@
 
 				@Override
 				public boolean onLongClick(View v) {
+					if (selectMode) {
+						toggleSelect(honor);
+						return true;
+					}
 					deletPosition = position;
 					notifyDataSetChanged();
 					return true;
@@ -164,6 +208,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Adding is paused while the user is picking honors.
+					if (selectMode)
+						return;
 					controlInterface.add();
 				}
 			});
@@ -172,11 +219,13 @@
 	}
 
 	/**
-	 * Removes the entry at the given list index, then clears the delete mark and refreshes the
-	 * view.
+	 * Removes the entry at the given list index, drops it from the selection if it was picked,
+	 * then clears the delete mark and refreshes the view.
 	 */
 	public void deletItem(int position) {
-		list.remove(position);
+		Honor removed = list.remove(position);
+		if (selectedHonors.remove(removed))
+			fireSelectChanged();
 		goneDelet();
 	}
 
@@ -186,10 +235,14 @@
 	}
 
 	/**
-	 * Returns true when an open delete button was closed, so the caller can treat the back press
-	 * as handled. Returns false when nothing was open.
+	 * Returns true when selection mode was left or an open delete button was closed, so the
+	 * caller can treat the back press as handled. Returns false when nothing was open.
 	 */
 	public boolean onBackPressGoneDelet() {
+		if (selectMode) {
+			exitSelectMode();
+			return true;
+		}
 		if (deletPosition != 0) {
 			deletPosition = 0;
 			notifyDataSetChanged();
@@ -204,14 +257,107 @@
 		public TextView mBadgeSelect;
 		public TextView badge_delet;
 		public ImageView badge_image_add;
+		public int selectDefaultVisibility;
 	}
 
 	public List<Honor> getList() {
 		return list;
 	}
 
+	/**
+	 * Replaces the list. Any picked honors are unpicked, since they belong to the old list.
+	 */
 	public void setList(List<Honor> list) {
 		this.list = list;
+		if (!selectedHonors.isEmpty()) {
+			selectedHonors.clear();
+			fireSelectChanged();
+		}
+	}
+
+	/**
+	 * Enters selection mode with nothing picked. An open delete button closes.
+	 */
+	public void startSelectMode() {
+		selectMode = true;
+		deletPosition = 0;
+		selectedHonors.clear();
+		notifyDataSetChanged();
+		fireSelectChanged();
+	}
+
+	/**
+	 * Leaves selection mode and unpicks everything.
+	 */
+	public void exitSelectMode() {
+		selectMode = false;
+		selectedHonors.clear();
+		notifyDataSetChanged();
+		fireSelectChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Returns the picked honors in list order.
+	 */
+	public List<Honor> getSelectedHonors() {
+		List<Honor> result = new ArrayList<Honor>();
+		if (list != null) {
+			for (Honor honor : list) {
+				if (selectedHonors.contains(honor))
+					result.add(honor);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every picked honor from the list and returns them in list order, so the caller can
+	 * pass the removal on. Selection mode stays on with nothing picked.
+	 */
+	public List<Honor> deletSelectedItems() {
+		List<Honor> removed = new ArrayList<Honor>();
+		if (list != null) {
+			Iterator<Honor> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				Honor honor = iterator.next();
+				if (selectedHonors.contains(honor)) {
+					removed.add(honor);
+					iterator.remove();
+				}
+			}
+		}
+		selectedHonors.clear();
+		notifyDataSetChanged();
+		fireSelectChanged();
+		return removed;
+	}
+
+	public void setSelectListener(SelectListener selectListener) {
+		this.selectListener = selectListener;
+	}
+
+	private void toggleSelect(Honor honor) {
+		if (!selectedHonors.remove(honor))
+			selectedHonors.add(honor);
+		notifyDataSetChanged();
+		fireSelectChanged();
+	}
+
+	private void fireSelectChanged() {
+		if (selectListener != null)
+			selectListener.onSelectChanged(selectMode, selectedHonors.size());
+	}
+
+	/**
+	 * Optional callback for selection mode. onSelectChanged gets whether the mode is on and how
+	 * many honors are picked, each time either changes.
+	 */
+	public interface SelectListener {
+		void onSelectChanged(boolean selectMode, int count);
 	}
 
 	/**
